Right now the only way to hear about JsApi register and unregister notifications is to declare a receiver for the WindVane action in the manifest. The manager then builds it by reflection through a no-argument constructor. Code that already holds a receiver object cannot subscribe, and neither can code that needs to pass state into the receiver or wants to listen only for a while. We need a way to add and remove receivers at runtime. Both kinds of notification should reach them. Adding the same instance twice must not deliver twice. Adding or removing while a notification is running must be safe.

Today the manager fills its receiver list once, in the constructor. It asks the PackageManager for broadcast receivers in this package that handle `ACTION`. It loads each class with `Class.forName` and calls `newInstance`. Both notify methods then walk that list and call `onReceive` synchronously, in list order. The field comment says this outright: the list is filled only by the constructor and nothing changes it afterwards. So any listener has to be a manifest entry with an accessible no-argument constructor. The manager creates the instance itself, so a caller can never hand over an object it has already configured.

The feature I want is two public methods on the manager, `addReceiver` and `removeReceiver`. Receivers added this way sit in the same list as the ones found in the manifest. Both `notifyWVApiRegister` and `notifyWVApiunRegister` then reach them with no change to the dispatch loops. I keep one list rather than a second "dynamic" list, so the order stays simple: manifest receivers first, in the order the PackageManager returns them, then runtime receivers in the order they were added.

Once the list can change after construction, concurrency matters. A receiver may well remove itself, or add another, from inside `onReceive`. With the current `ArrayList` that throws `ConcurrentModificationException` on the next step of the enhanced for loop. I looked at two other ways. One is to wrap the loop and the mutators in `synchronized`. That would run foreign `onReceive` code while holding the manager's lock, which invites deadlocks. The other is to copy the list before each dispatch, which puts that burden on every notify method. A `CopyOnWriteArrayList` fits better. Notifications are far more frequent than subscriptions. Its iterator works on a snapshot, so both loops stay exactly as written, and it has `addIfAbsent`, which gives me the "no double delivery" rule in one atomic call. I change the field's declared type to `CopyOnWriteArrayList<BroadcastReceiver>` so I can call `addIfAbsent` without a cast. The field is private, so nothing outside depends on its type. The constructor builds the new list type. Its `add` calls copy the array each time, but that happens only once, over a handful of manifest entries. The `ArrayList` import is then unused, so I swap it for the concurrent one.

Take an example. Suppose the manifest yields receivers A and B, and a caller does `addReceiver(C)` twice. The first call returns true and the second returns false. The list is then [A, B, C], and `notifyWVApiRegister` calls A, B and C once each with `todo` set to `register`. A later `removeReceiver(C)` returns true, and the next `notifyWVApiunRegister` reaches only A and B. Under the present code none of this is possible. The list is fixed at [A, B], and C can only take part if its class is declared in the manifest and has a no-argument constructor.

Now suppose B calls `addReceiver(D)` from inside `onReceive`. The loop in progress keeps iterating its snapshot [A, B], so D is not called in that round, and there is no exception. The next notification calls A, B and D. I document this snapshot behaviour next to the existing comment in the register loop, because someone reading "called synchronously in list order" might expect a receiver added mid-dispatch to fire at once. The unregister loop behaves the same way. I leave its body alone, since it has no comment to extend.

For `null` arguments, both methods return false and do nothing. Letting a null into the list would make every later notification fail with a NullPointerException at the first null entry, and it would also cut off every receiver after it. `removeReceiver` relies on `List.remove(Object)`, which uses `equals`. `BroadcastReceiver` does not override that, so in practice it matches by identity. It can also take out a receiver that came from the manifest. I document that instead of forbidding it, because a caller that deliberately replaces a manifest receiver with a configured instance is a reasonable use. The existing rule that an exception thrown from `onReceive` stops the loop and reaches the caller stays as it is. That rule is about error propagation, not about subscription.

Two more comments become false and need mending. The class Javadoc says receivers are instantiated at construction, so I add that they can also be added and removed at runtime. The field comment changes from "nothing changes it afterwards" to a description of the two mutators and why the list is copy-on-write. The constructor's Javadoc about finding and instantiating manifest receivers stays accurate.

A test should check several things. `addReceiver` returns true for a new instance and false for a repeat or for `null`. A receiver added twice gets exactly one `onReceive` per notification. `removeReceiver` returns true once and false after that, and removed receivers get nothing. A receiver that adds another receiver, or removes itself, from within `onReceive` causes no exception, and the list change shows up only from the next notification on. Order is worth checking too: runtime receivers come after the manifest ones, in the order they were added.

@@ -6,19 +6,22 @@
 import android.content.pm.ResolveInfo;
 import android.taobao.windvane.config.GlobalConfig;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * HybridApp JsApi广播分发器{@link WVJsApiRegisterBroadcastManager} 处理JavaApi注册，卸载时的广播分发。
- * 接收者在构造时实例化，通知时直接同步调用其 onReceive。
+ * 接收者在构造时实例化，也可在运行时通过 {@link #addReceiver} / {@link #removeReceiver} 增删，
+ * 通知时直接同步调用其 onReceive。
  */
 public class WVJsApiRegisterBroadcastManager {
     /**
-     * Filled only by the constructor and iterated by both notify methods; nothing changes it
-     * afterwards.
+     * Filled by the constructor with the receivers declared for {@link #ACTION}, and changed
+     * afterwards by {@link #addReceiver} and {@link #removeReceiver}. It is copy-on-write so that
+     * both notify methods can iterate it while receivers are added or removed, even from inside
+     * onReceive.
      */
-    private final List<BroadcastReceiver> mPriorityAppStateReceiver;
+    private final CopyOnWriteArrayList<BroadcastReceiver> mPriorityAppStateReceiver;
     public static final String ACTION = "com.taobao.intent.action.WINDVANE_ACTION";
     public static final String TODO = "todo";
     public static final String REGISTER = "register";
@@ -28,7 +31,7 @@
      * 查找本应用中监听 {@link #ACTION} 的接收者并逐个实例化。
      */
     public WVJsApiRegisterBroadcastManager() {
-        mPriorityAppStateReceiver = new ArrayList<BroadcastReceiver>();
+        mPriorityAppStateReceiver = new CopyOnWriteArrayList<BroadcastReceiver>();
         PackageManager pm = GlobalConfig.context.getPackageManager();
         Intent intent = new Intent();
         // Limiting the query to this package keeps receivers declared by other apps out of the
@@ -54,6 +57,33 @@
     }
 
     /**
+     * 在运行时添加一个接收者，之后的注册、注销通知都会分发给它，排在已有接收者之后。
+     * 同一实例重复添加时只保留一份，不会重复收到通知。
+     *
+     * @param receiver 要添加的接收者，为 null 时忽略
+     * @return 是否确实加入了列表
+     */
+    public boolean addReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        return mPriorityAppStateReceiver.addIfAbsent(receiver);
+    }
+
+    /**
+     * 移除一个接收者，之后它不再收到通知。构造时从清单中找到的接收者也可以被移除。
+     *
+     * @param receiver 要移除的接收者，为 null 时忽略
+     * @return 该接收者此前是否在列表中
+     */
+    public boolean removeReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        return mPriorityAppStateReceiver.remove(receiver);
+    }
+
+    /**
      * 向所有接收者分发注册通知。
      */
     public void notifyWVApiRegister() {
@@ -62,7 +92,9 @@
         intent.putExtra(TODO, REGISTER);
         for (BroadcastReceiver receiver : mPriorityAppStateReceiver) {
             // Receivers are called synchronously in list order. Any exception thrown by one of
-            // them stops the loop and propagates to the caller.
+            // them stops the loop and propagates to the caller. The loop walks a snapshot of the
+            // list, so a receiver added or removed during dispatch only takes effect from the next
+            // notification on.
             receiver.onReceive(GlobalConfig.context, intent);
         }
     }
